The test helper that measures a seat's angle round its tower finds the base stand by taking only the first letter of the seat's name. That is only right for one-letter tower names: for a tower called "up", seat "up1" is measured against a stand named "u", which does not exist, so the helper fails, and no test can check the turning of a tower with a longer name. The helper should work for any tower name, including names that end in a digit. The tests should also cover such towers spawning, starting and turning round their own base.

The angle helper takes a seat stand's name, such as t1, and looks up two armor stands: the seat itself and its tower's base. It finds the base with seat.substring(0, 1), and the comment above that line already admits this only works for one-letter tower names. The helper then asserts that the seat lies 2.5 blocks from the base across the ground and returns the atan2 angle folded into 0 to 2 pi. The turning checks in the spawn and start tests go through it.

Today that limitation is hidden, because every test names its towers t and u. Any test that wants a tower with a longer name cannot use the helper. For angle("up1"), the base lookup becomes named("u"). The named loop finds no armor stand with that name and returns null, and getLocation() on null throws. That is a bug in the helper's logic, and it sits exactly where a multi-letter tower would be tested.

The first fix that comes to mind is to strip trailing digits, for example with a regex on \d+$. That goes wrong for a tower whose own name ends in a digit. For tower top2, seat 1 is top21, and stripping all trailing digits gives top, which is the wrong stand or none at all. The surer rule comes from how the seats are named. The create test checks keys tower.t.t1 through tower.t.t8, and the spawn test loops seat 1 to 8, so the seat number is always exactly one digit appended to the tower name. Dropping the last character, seat.substring(0, seat.length() - 1), gives the base name for any tower. For t1 it still gives t, so the existing callers behave exactly as before. For up1 it gives up, and for top21 it gives top2. I will rewrite the comment to say why this holds, since the old comment would now be false.

Fixing the helper alone proves nothing unless a test uses it with longer names. The cheapest place is the start test, which already builds a second tower u only to show that an unstarted tower stays at angle 0. If I rename u to up, the test checks the same behaviour with the same assertions, and it now also exercises the multi-letter path. The selector in the levitation command is name=t, which matches only the exact name t, so up's entities are not caught by it. The vanilla command assertion stays as it is. The comment that mentions u has to follow the rename.

The digit-ending case needs its own test, because the start test cannot hit it. I will add a test with a tower named top2. It mirrors what the spawn and start tests pin down for t. Spawning reports "The tower top2 is spawned.". The world holds exactly eight minecarts, all named top2. The base stand top2 exists, and each seat stand top21 to top28 carries one passenger. Starting sends "effect @e[name=top2] minecraft:levitation 35 0" as the first vanilla command, since this test issues no other one. For timing, I reuse the start test's own checks: at tick 301 seat 1 is still at angle 0, and ten ticks later it has turned past 0.2.

In the new test I also call angle for seats 2 to 8 at tick 301 without comparing the result. The helper's own assertion that each seat lies 2.5 blocks from its base is the point there. That radius check only means something now that the base lookup is right. Under the old first-letter rule, every one of those calls would have looked for a stand named t, and in this test none exists.

Here is an example. Take angle("up1") in the start test after 311 ticks. With the present line, the base lookup is named("u"), which returns null, and the test throws before any assertion. With the new line the lookup is named("up"), the 2.5-block radius is checked, and the returned angle is 0 within 1e-9, because up was never started. For angle("top21"), the present code asks for t and fails the same way. The new code asks for top2 and measures the seat against the right base.

Edge cases come down to the one-digit seat numbering. If the plug-in ever had more than nine seats, "drop the last character" would break for seat 10. But the tests fix the count at eight, and the create test reads exactly t1 to t8. A seat name of one character cannot happen, because a seat name is always the tower name plus a digit. The named helper and the rest of the class need no change. The existing callers angle("t1") and angle("t" + seat) resolve to the same base t as before, so the spawn test's expected angles of (seat - 1) * 0.75 are unchanged.

No check is dropped or loosened. The start test keeps all its assertions under the new tower name, and the new test only adds checks. Together they pin down that a tower's name length, or a trailing digit in it, does not confuse spawning, levitation or turning, and that the helper measures each seat against its own tower.

@@ -81,8 +81,9 @@
 
 	// The angle of a seat stand, such as t1, round its tower's base stand, t.
 	double angle(String seat) {
-		// Taking the first letter as the base's name works only for one-letter tower names.
-		Location at = named(seat).getLocation(), base = named(seat.substring(0, 1)).getLocation();
+		// Seats are numbered 1 to 8, so the base's name is the seat's name without its last
+		// character, whatever the tower's name is, even one that ends in a digit.
+		Location at = named(seat).getLocation(), base = named(seat.substring(0, seat.length() - 1)).getLocation();
 		// Every seat must sit 2.5 blocks from the base across the ground before its angle means
 		// anything.
 		assertEquals(2.5, Math.hypot(at.getX() - base.getX(), at.getZ() - base.getZ()), 1e-9);
@@ -162,21 +163,50 @@
 	void startLevitatesTheTowerAndTurnsTheSeats() {
 		type("fft create t");
 		player.teleport(new Location(world, 30, 64, -5));
-		type("fft create u");
-		type("fft spawn t");
-		type("fft spawn u");
+		type("fft create up");
+		type("fft spawn t");
+		type("fft spawn up");
 		type("fft setheight t 10");
 		type("fft start t");
 		// Starting sends exactly one vanilla command, which levitates every entity named t.
 		assertEquals("effect @e[name=t] minecraft:levitation 35 0", server.getVanillaCommands().get(0));
 		assertEquals(1, main.getConfig().getInt("tower.t.start"));
-		// At tick 301 the seats have not turned yet, and by tick 311 they have; u was never
+		// At tick 301 the seats have not turned yet, and by tick 311 they have; up was never
 		// started, so it stays at 0.
 		server.tick(301);
 		assertEquals(0, angle("t1"), 1e-9);
 		server.tick(10);
 		assertTrue(angle("t1") > 0.2);
-		assertEquals(0, angle("u1"), 1e-9);
+		assertEquals(0, angle("up1"), 1e-9);
+	}
+
+	@Test
+	void aTowerWhoseNameEndsInADigitTurnsItsOwnSeats() {
+		type("fft create top2");
+		assertEquals("The tower top2 is spawned.", type("fft spawn top2"));
+		int carts = 0;
+		for (Entity entity : world.getEntities()) {
+			if (entity.getType() == EntityType.MINECART) {
+				assertEquals("top2", entity.getName());
+				carts++;
+			}
+		}
+		assertEquals(8, carts);
+		assertNotNull(named("top2"));
+		for (int seat = 1; seat <= 8; seat++) {
+			assertEquals(1, named("top2" + seat).getPassengers().size());
+		}
+		type("fft setheight top2 10");
+		type("fft start top2");
+		assertEquals("effect @e[name=top2] minecraft:levitation 35 0", server.getVanillaCommands().get(0));
+		server.tick(301);
+		assertEquals(0, angle("top21"), 1e-9);
+		// Seats top22 to top28 must each lie 2.5 blocks from their own base stand, top2.
+		for (int seat = 2; seat <= 8; seat++) {
+			angle("top2" + seat);
+		}
+		server.tick(10);
+		assertTrue(angle("top21") > 0.2);
 	}
 
 	@Test
